On the repair bill detail screen, picking a person for dispatch or transfer sends the request at once, so a mis-tap in the picker reassigns the bill. The user should first see which bill, which address and which people are involved, and then confirm, cancel or pick again. Transferring a bill to the person who already holds it should be refused with a message. A choice must also survive the screen being recreated: today a result that arrives before the bill has reloaded is sent with an empty bill id. It should wait until the bill is loaded.

Today onActivityResult treats the picker result as the final decision. For request code 1005 it copies name and userId into zpdName and zpdId and calls transferRecord. For 1006 it does the same and calls sendRepair. Nothing stands between the tap in the picker and the HTTP call, and a successful call also finishes the screen, so the user has no moment to notice a wrong name.

The data for a useful question is almost all here already. getData stores assignedPersonName next to assignedPerson, and the response carries reportRepairCode and repairAddress, which go straight into rows. I need the last two as fields as well, because the question is asked outside the getData callback. I store them with pk(), like the neighbouring values, and substitute "-" only when building the text.

There is a second problem in the same path. reportRepairBillId starts as an empty string and is filled only by the getData response. The click handlers check for that before opening the picker, but onActivityResult does not check again. If the system destroys the activity while the picker is in front, a new instance probably receives the result before its own request has answered, and the call goes out with an empty id.

A concrete transfer shows the first problem. Suppose the loaded bill has id "b1", code "R17", assignedPerson "u1" and assignedPersonName "A", and the picker returns userId "u2" with name "B". Under the present code HttpMoveRecords is called immediately with "b1", "u1", "B" and "u2". Under the new code a dialog titled "确认转单" lists the code R17, the address, the current person A and the new person B, and the same call with the same arguments happens only after "确定".

The recreated case differs more. With the same pick but reportRepairBillId and assignedPerson still "", the present code calls HttpMoveRecords with "", "", "B" and "u2". The new code keeps the pick with its request code 1005, shows a short loading message, and asks for confirmation once getData has stored "b1" and "u1". Only then can the request go out, with the real values.

I use the platform AlertDialog for the question. showInputDialog, which this screen uses to collect text, is built around an input field, and a yes-or-no question should not ask the user to type. The platform builder also gives me three buttons, so "重新选择" can reopen the picker for the same action without sending the user back to find the right button.

Both request codes follow the same steps, so I merge the two branches into one flow and let the request code decide the title, the text and the final call. That code is also the natural marker for an unanswered pick: pendingRequestCode is 0 when nothing is waiting. The values 1005 and 1006 stay as they are and only gain names, since they now appear in several places and a bare number would be easy to swap.

The dispatch and transfer buttons currently contain the same id check, the same toast and the same goSelectPeople call, differing only in the code passed. The "重新选择" button needs exactly that sequence too, so I move it into choosePerson. The toast text is unchanged, and a tap before the bill is loaded still opens nothing.

Refusing a transfer to the current holder belongs here because the dialog would otherwise show the same person twice. I compare zpdId with assignedPerson. The latter is probably a user id, given that assignedPersonName exists beside it and that it is passed to HttpMoveRecords together with zpdId. The comparison applies only when assignedPerson is not empty and only to transfers, so a dispatch is never refused by it. If the field ever held something other than a single id, the comparison would simply not match and the dialog would appear.

A waiting pick must also outlive a rotation while the dialog is open. I save pendingRequestCode, zpdId and zpdName in onSaveInstanceState and restore them in onRestoreInstanceState. After that the getData callback finds the pending code and asks again. A fresh picker result that arrives later overwrites the restored values, which is the right priority.

The dialog brings its own lifecycle duties. onDestroy dismisses it so that its window does not outlast the activity, and confirmPickedPerson returns early if the activity is finishing or destroyed, because the HTTP callback may arrive late. The dismiss listener resets pendingRequestCode, so confirming, cancelling and leaving with the back key all end the waiting state. It does not touch zpdId or zpdName, so sendRepair and transferRecord still read the chosen person.

If the response arrives but carries no usable id, pk() leaves reportRepairBillId empty. In that case confirmPickedPerson drops the pick and shows the existing data-error message rather than asking a question that could only lead to a broken request. If the request fails altogether, the pick stays waiting and nothing is sent, which is still better than sending an empty id.

Several behaviours stay as they are. A result without a "people" extra still shows "无法转单给此用户,请重新选择" for both codes, and other request codes are still ignored. I keep the cast to a nullable OwnerUserListBean.Data, so a missing extra becomes null while an object of the wrong type still fails as it does now. zpdId and zpdName keep their names and visibility. The comments on sendRepair and on the shared fields need updating, because the call no longer directly follows the picker result.

A test should pin down that a picker result alone triggers no request, that "确定" triggers exactly one call with the arguments used today, and that cancelling triggers none. It should also cover a transfer with zpdId equal to assignedPerson, which must show the message and no dialog, and a result delivered before the getData response, which must lead to the dialog only after the response. Recreating the activity with the dialog open should bring the same question back.

@@ -4,13 +4,17 @@
  * and the user's permission flags, then getData fetches the full record by id and fills the rows.
  * The actions are: void (bt1, via cd), dispatch (bt2 in state 1, via picker request 1006 and
  * sendRepair), transfer (bt3, via picker request 1005 and transferRecord) and remote repair (bt4).
+ * Dispatch and transfer are sent only after the user confirms the picked person in a dialog; a pick
+ * that arrives before the bill is loaded waits for getData.
  * Each action that succeeds posts true on EventBusKey.addReportRef and finishes.
  * reportRepairBillId stays empty until getData's response arrives.
  */
 package com.lorrirex.repair.activity.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +38,17 @@
 import com.xy.wbbase.util.gone
 
 class ReportZzInfo : BaseActivity2<ActivityReportZzInfo2Binding>() {
+    companion object {
+        // Request codes of the people picker.
+        private const val REQUEST_TRANSFER = 1005
+        private const val REQUEST_DISPATCH = 1006
+
+        // Saved-state keys for a pick that has not been confirmed yet.
+        private const val KEY_PENDING_REQUEST = "pendingRequestCode"
+        private const val KEY_PICKED_ID = "zpdId"
+        private const val KEY_PICKED_NAME = "zpdName"
+    }
+
     /**
      * Read from the "bean" extra in initView; its reportRepairBillState drives every state branch
      * and click handler below.
@@ -240,13 +255,9 @@
 
                     1 -> { //待派单
                         //调派
-                        if (TextUtils.isEmpty(reportRepairBillId)) {
-                            AnyUtil.toastX(this@ReportZzInfo, "保修单数据异常，请退出当前界面重试")
-                            return@setOnClickListener
-                        }
-                        // The person picked here comes back in onActivityResult under request code
-                        // 1006 and is dispatched through sendRepair.
-                        BStart.goSelectPeople(this, 1006)
+                        // The person picked here comes back in onActivityResult and is dispatched
+                        // through sendRepair once the user has confirmed.
+                        choosePerson(REQUEST_DISPATCH)
                     }
 
                     4 -> { //维修完成
@@ -259,13 +270,8 @@
             it.bt3.setOnClickListener {
                 when (bean?.reportRepairBillState) {
                     2, 3 -> { //待维修 | 维修中
-                        if (TextUtils.isEmpty(reportRepairBillId)) {
-                            AnyUtil.toastX(this@ReportZzInfo, "保修单数据异常，请退出当前界面重试")
-                            return@setOnClickListener
-                        }
-                        // Request code 1005 routes the picked person to transferRecord in
-                        // onActivityResult.
-                        BStart.goSelectPeople(this, 1005)
+                        // The picked person goes to transferRecord once the user has confirmed.
+                        choosePerson(REQUEST_TRANSFER)
                     }
                 }
             }
@@ -296,11 +302,15 @@
 
     /**
      * reportRepairBillId, assignedPerson and assignedPersonName are set only from the getData
-     * response. The empty checks in the click handlers depend on that.
+     * response. The empty checks before an action is started or sent depend on that.
      */
     var reportRepairBillId: String = ""
     var assignedPerson: String = ""
     var assignedPersonName: String = ""
+
+    // Also set from the getData response; shown in the confirmation dialog.
+    private var reportRepairCode: String = ""
+    private var repairAddress: String = ""
     override fun onClick(view: View) {
     }
 
@@ -313,6 +323,8 @@
             reportRepairBillId = it.reportRepairBillId.pk()
             assignedPerson = it.assignedPerson.pk()
             assignedPersonName = it.assignedPersonName.pk()
+            reportRepairCode = it.reportRepairCode.pk()
+            repairAddress = it.repairAddress.pk()
             viewBinding?.apply {
                 // The branch uses the intent bean's state, not the state in the response.
                 when (bean!!.reportRepairBillState) {
@@ -403,6 +415,8 @@
                     )
                 )
             }
+            // A person picked before this response arrived can be confirmed now.
+            if (pendingRequestCode != 0) confirmPickedPerson()
         }
     }
 
@@ -412,8 +426,8 @@
 
     override fun initData() {}
     private fun sendRepair() {
-        // Sends the bill to the person held in zpdId and zpdName, which onActivityResult sets just
-        // before this call.
+        // Sends the bill to the person held in zpdId and zpdName, after the user has confirmed
+        // that person in the dialog.
         XHttpWmx.HttpSendRepair(this, reportRepairBillId,zpdId,zpdName){
             AnyUtil.toastX(this,"派单成功")
             LiveDataBus.get().with(EventBusKey.addReportRef, Boolean::class.java).postValue(true)
@@ -422,10 +436,28 @@
     }
     /**
      * These hold the person chosen in the picker and are shared by dispatch (1006) and transfer
-     * (1005); each result overwrites them.
+     * (1005); each result overwrites them, and they are restored when the screen is recreated.
      */
     var zpdId: String = ""
     var zpdName: String = ""
+
+    /**
+     * Request code of the pick that still waits for the user's answer, or 0 when there is none.
+     */
+    private var pendingRequestCode: Int = 0
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Opens the people picker for a dispatch or a transfer, provided the bill has been loaded.
+     */
+    private fun choosePerson(requestCode: Int) {
+        if (TextUtils.isEmpty(reportRepairBillId)) {
+            AnyUtil.toastX(this, "保修单数据异常，请退出当前界面重试")
+            return
+        }
+        BStart.goSelectPeople(this, requestCode)
+    }
+
     private fun transferRecord() {
         // The transfer sends the current assignee from getData together with the newly chosen
         // person's name and id.
@@ -455,33 +487,86 @@
         // Any result other than RESULT_OK, such as leaving the picker without a choice, is
         // ignored.
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            1005 -> {
-                // The "people" extra is checked before it is cast to OwnerUserListBean.Data, so a
-                // missing selection shows a toast instead of starting a transfer.
-                if (data?.getSerializableExtra("people") != null) {
-                    val data = data?.getSerializableExtra("people") as OwnerUserListBean.Data
-                    zpdName = data.name
-                    zpdId = data.userId
-                    transferRecord()
-                } else {
-                    showToast("无法转单给此用户,请重新选择")
-                }
-            }
-
-            1006 -> {
-                if (data?.getSerializableExtra("people") != null) {
-                    val data = data?.getSerializableExtra("people") as OwnerUserListBean.Data
-                    zpdName = data.name
-                    zpdId = data.userId
-                    sendRepair()
-                } else {
-                    // The dispatch path shows the same message as the transfer path when no person
-                    // comes back.
-                    showToast("无法转单给此用户,请重新选择")
-                }
-            }
-        }
+        if (requestCode != REQUEST_TRANSFER && requestCode != REQUEST_DISPATCH) return
+        // Dispatch and transfer show the same message when no person comes back.
+        val person = data?.getSerializableExtra("people") as OwnerUserListBean.Data?
+        if (person == null) {
+            showToast("无法转单给此用户,请重新选择")
+            return
+        }
+        zpdName = person.name
+        zpdId = person.userId
+        pendingRequestCode = requestCode
+        // After the screen was recreated, the result can arrive before the bill is loaded again;
+        // getData then asks for the confirmation.
+        if (TextUtils.isEmpty(reportRepairBillId)) {
+            AnyUtil.toastX(this, "报修单加载中，请稍候")
+            return
+        }
+        confirmPickedPerson()
+    }
+
+    /**
+     * Asks the user to confirm the pending pick and sends the dispatch or transfer only on "确定".
+     * A transfer to the person who already holds the bill is refused.
+     */
+    private fun confirmPickedPerson() {
+        if (isFinishing || isDestroyed) return
+        if (TextUtils.isEmpty(reportRepairBillId)) {
+            pendingRequestCode = 0
+            AnyUtil.toastX(this, "保修单数据异常，请退出当前界面重试")
+            return
+        }
+        val requestCode = pendingRequestCode
+        val isTransfer = requestCode == REQUEST_TRANSFER
+        if (isTransfer && assignedPerson.isNotEmpty() && zpdId == assignedPerson) {
+            pendingRequestCode = 0
+            AnyUtil.toastX(this, "该用户已是当前维修人，请重新选择")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isTransfer) "确认转单" else "确认派单")
+            .setMessage(buildConfirmMessage(isTransfer))
+            .setPositiveButton("确定") { _, _ ->
+                if (isTransfer) transferRecord() else sendRepair()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新选择") { _, _ -> choosePerson(requestCode) }
+            .setOnDismissListener { pendingRequestCode = 0 }
+            .show()
+    }
+
+    private fun buildConfirmMessage(isTransfer: Boolean): String {
+        val lines = mutableListOf<String>()
+        lines.add("报修单号：${reportRepairCode.ifEmpty { "-" }}")
+        lines.add("维修地址：${repairAddress.ifEmpty { "-" }}")
+        if (isTransfer) {
+            lines.add("当前维修人：${assignedPersonName.ifEmpty { "-" }}")
+            lines.add("转单给：${zpdName.ifEmpty { "-" }}")
+        } else {
+            lines.add("派单给：${zpdName.ifEmpty { "-" }}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Keeps an unanswered pick, so that getData can ask again after the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode)
+        outState.putString(KEY_PICKED_ID, zpdId)
+        outState.putString(KEY_PICKED_NAME, zpdName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0)
+        zpdId = savedInstanceState.getString(KEY_PICKED_ID, "")
+        zpdName = savedInstanceState.getString(KEY_PICKED_NAME, "")
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
